When the SDK server page cannot be loaded (no network, DNS failure, server down), the dialog shows the WebView's own error screen. That screen has none of the page's buttons, so the player cannot retry. In a login dialog opened as non-cancelable, they cannot leave either. The only way out is restarting the game. The dialog should replace a failed page load with its own short notice that says the network failed and gives a retry button. Retry should load the page that failed again. It must not offer a way around a non-cancelable login.

Today the dialog installs a bare `new WebViewClient()`. The only reason for it, according to the comment next to it, is to keep navigation inside the WebView. The file does nothing else with page loading. Every way the user can act goes through the page: its buttons call the `lmsdk` bridge for login, register, pay, logout and close. That design assumes the page loads. When it does not, nothing in the dialog reacts.

The failure case is concrete. Say the login page URL cannot be resolved because the device is offline. The WebView then shows its built-in error screen, which typically shows the URL and a platform error text such as a net:: error name. No script from the server runs, so there is no close button and no `lmsdk` call is possible. The factory passes a `cancelable` flag into the login page URL, so the login dialog is probably also created non-cancelable at the Dialog level, and then the back key does nothing. The player is stuck in front of an error screen that also reveals the SDK server address.

I want the WebViewClient to react to a failed main-page load by showing a small built-in page instead. That page tells the player the network failed, shows the error code and description in small text for support, and offers one retry button. The retry button calls a new bridge method, `reload`, which loads the failed URL again. That is the only new entry point a page can call, and adding a method to `JsBridge` leaves the existing bridge accessor used elsewhere in the program compiling and working as before.

For the hook I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based one. The platform's default request-based implementation forwards to this older method only when the failing request is for the main frame. On older API levels this older method is the only one and is also main-frame only. So a broken image or a failed analytics script inside an otherwise working page will not wipe the page. That is exactly the scope I want. It needs a `@SuppressWarnings("deprecation")` to stay quiet, but it works on every API level the file already requires through `evaluateJavascript`.

One option is to reload the URL the dialog was constructed with. That is not quite right, because the server pages may navigate within the WebView, for example from login to a register or password page. If that second page fails, retrying should bring back that page, not throw the player back to the start. So the client records `failingUrl` in a field and `reload` loads that. If `reload` is called with no recorded failure, for instance by a server page that wants a refresh, it falls back to `webView.reload()`. The field is read and written only on the UI thread. The client callback runs there, and the bridge method hops through `activity.runOnUiThread` like every other bridge method. So no synchronisation is needed. `reload` clears the field before loading, so a later plain reload does not jump back to an old URL.

I deliberately give the error page no close button. The existing `close()` calls `cancel()`, which runs any cancel listener and reports a login cancel even when back-key cancelling is off. Putting that button on the error page would let players skip a login that the game made mandatory. Without it, the dialog's own cancelable setting still decides whether the back key dismisses it, exactly as now. A non-cancelable login just lets the player retry until the network is back.

The error page is a small HTML string loaded with `loadDataWithBaseURL`, using a null base URL and null history URL. The bridge object is attached to the WebView, not to an origin, so `lmsdk.reload()` is available to that page just as it is to the server pages. The error description comes from the platform, and I still pass it through `TextUtils.htmlEncode` before inserting it, so a stray `<` or `&` cannot break the markup. That needs an `android.text.TextUtils` import. A null description becomes an empty string. I format with `java.util.Locale.ROOT` so the error code is not rendered in locale-specific digits. The text matches the existing Chinese message style, such as the "网络异常" that already appears in the `callPage` example.

Here are two examples. With the current code, an offline device opening the login dialog shows the system error screen with the login URL and an error name, and no way to continue. With the new code, the same situation produces the built-in page: "网络异常, 页面加载失败", a line such as "(-2) net::ERR_NAME_NOT_RESOLVED" (the exact code and text come from the platform), and a 重试 button. Pressing it once the network is back calls `reload`, which loads the recorded login URL, and the normal login page appears with its bridge buttons working. Second case: the login page loaded but navigating to another server page failed. Retry then reloads that other page, not the login page.

The retry path can fail again. Then `onReceivedError` fires again, records the same URL and shows the error page again. There is no loop, because the error page itself is inline data and does not go to the network. While the error page is showing, a task started earlier, say a login whose server call times out, may still call `callPage("onError", ...)`. The error page defines no `onError`, so that evaluation just throws a harmless script error inside the WebView. Nothing in Java sees it. That is acceptable, since the player is already being told the network is down.

The pay fields are still assigned by the factory after construction. That does not change: `loadUrl` is asynchronous, and `pay` reads them only when the page calls it. The header comment's description of the dialog has to mention the new fallback page and the extra bridge call, because it currently lists only the five page actions. The comment above `setWebViewClient` also has to say what the client now does.

For tests, Robolectric's shadow WebView probably never calls client error callbacks by itself. A test should probably get the client from the shadow and call `onReceivedError` directly with a code and description containing HTML characters. It should then check that the last loaded data contains the escaped description and the `lmsdk.reload()` button. It should also check that calling the bridge's `reload` leads to `loadUrl` with the failing URL. The existing tests that inspect the last evaluated JavaScript for `onError(1003,` and `onError(1002,` are not affected, because `callPage` is unchanged.

@@ -2,12 +2,15 @@
  * Title-less dialog wrapping a JavaScript-enabled WebView that loads the given URL and exposes
  * JsBridge as "lmsdk". Page buttons call the bridge, which moves to the UI thread and starts
  * login, register, payment, logout or close, while callPage pushes results back into the page. The
- * pay fields are set by WebDialogFactory after construction.
+ * pay fields are set by WebDialogFactory after construction. When a page fails to load, a built-in
+ * error page with a retry button replaces the WebView's own error screen; retry goes through the
+ * bridge's reload call.
  */
 package com.brilebex.sdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -21,6 +24,10 @@
 class WebDialog extends Dialog {
     private final Activity activity;
     final WebView webView;
+    /**
+     * 加载失败的页面地址, 错误页的重试按钮重新加载它. 只在UI线程读写.
+     */
+    private String failedUrl;
 
     // 支付页面的商品参数
     float amount;
@@ -36,12 +43,41 @@
 
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing it to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps navigation inside this WebView instead of handing it to a browser, and
+        // replaces a failed main page with the built-in error page.
+        webView.setWebViewClient(new PageClient());
         webView.addJavascriptInterface(new JsBridge(), "lmsdk");
         setContentView(webView);
         webView.loadUrl(url);
+    }
+
+    /**
+     * 页面加载失败时显示的内置页面. 只提供重试按钮, 不提供关闭按钮, 以免绕过不可取消的登录框;
+     * 返回键仍按对话框的设置处理.
+     */
+    private static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"text-align:center;padding:24px\">"
+            + "<p>网络异常, 页面加载失败</p>"
+            + "<p style=\"color:#888;font-size:small\">(%d) %s</p>"
+            + "<button onclick=\"lmsdk.reload()\">重试</button>"
+            + "</body></html>";
+
+    /** 显示内置错误页, 错误描述按HTML转义 */
+    private void showErrorPage(int errorCode, String description) {
+        String text = TextUtils.htmlEncode(description == null ? "" : description);
+        String html = String.format(java.util.Locale.ROOT, ERROR_PAGE, errorCode, text);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /** 主页面加载失败时用内置错误页替换WebView自带的错误页 */
+    private class PageClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // 此回调只在主页面失败时调用, 页面内的图片, 脚本等资源失败不会替换页面
+            failedUrl = failingUrl;
+            showErrorPage(errorCode, description);
+        }
     }
 
     /** 调用页面的JS函数, 参数按JSON编码 */
@@ -131,6 +167,24 @@
             });
         }
 
+        /** 错误页的重试按钮: 重新加载失败的地址, 没有失败记录时刷新当前页面 */
+        @JavascriptInterface
+        public void reload() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String target = failedUrl;
+                    failedUrl = null;
+                    if(target != null) {
+                        webView.loadUrl(target);
+                    }
+                    else {
+                        webView.reload();
+                    }
+                }
+            });
+        }
+
         /** 关闭按钮, 与返回键相同 */
         @JavascriptInterface
         public void close() {
